The stored-procedure demo always calls the procedure with the same two literal values written into the call text. There is no way to try other values without editing the source. After the call it never shows what the procedure actually put into the table. I would like two command-line options, -intarg and -strarg, that supply the procedure's integer and string arguments, defaulting to today's 6 and 66666. Bad values should be rejected before connecting, with a clear message. After the call, the demo should print the rows the demo table holds.

The program parses a handful of connection options, connects, and rebuilds a small table named demo with two columns, an INT and a VARCHAR(5). It inserts two fixed rows and creates sp_demo, which inserts its two arguments as a row and returns the first. The call itself is the string "{ call sp_demo('6', '66666')}" handed to prepareCall. Both arguments are baked into that text as quoted literals. Even the integer is written as '6', so the server has to convert it from a string.

Because of that, the one thing the example exists to show, passing values into a stored procedure from Java, is the one thing a user cannot vary. Trying another value means editing and recompiling. The example also never uses parameter markers, which is the normal way a CallableStatement receives arguments. So it teaches a pattern people should avoid.

The second gap is that the procedure's main side effect is invisible. The procedure inserts a row into demo, but the program only prints the returned value. Whether the row landed, and with what contents, has to be checked by hand in another tool.

I will add two options to the existing loop, in the same shape as the others. -intarg takes the integer argument and -strarg takes the string argument. The word null again maps to an empty string, and both default to the values the code uses today, "6" and "66666". Another option style, such as a single comma-separated argument, would not fit this loop. Every other option is one flag followed by one value, and the comment above the loop already describes that contract. Keeping that shape means the comment stays true without change. An option given last with no value still falls into the ArrayIndexOutOfBoundsException handler and prints usage.

The call becomes "{ call sp_demo(?, ?)}". The values are bound with setInt for the first marker and setString for the second, so the integer now reaches the procedure as an integer rather than a quoted string. I am not building the call string by concatenating the option values into the old literal form. That would keep the string-typed integer and would let a quote in -strarg break the statement. Binding is the point of the example anyway. The comment about execute returning true only for a ResultSet sits directly after prepareCall and stays where it is. The setters go between prepareCall and execute.

Validation should happen before any connection is opened. -intarg must parse as an int; Integer.parseInt raises NumberFormatException otherwise. I catch that right after the argument loop, print a message to standard error in the same style as the usage text, and exit with status 1, as the usage path does. -strarg must fit the VARCHAR(5) column that both the table and the procedure declare. So anything longer than five characters is rejected the same way. Without the check, an overlong string would only fail, or be cut, deep inside the server call, after the table has already been dropped and rebuilt.

The int is parsed into a local declared before the try and initialised to 0. That keeps it definitely assigned for the compiler. In practice the exit in the catch means the 0 is never used.

An empty value needs thought. "-strarg null" yields "", which passes the length check and binds an empty string. That is legitimate for a VARCHAR, so I leave it allowed. "-intarg null" yields "", which Integer.parseInt rejects. The user gets the "must be a whole number" message rather than a connection attempt. Negative numbers such as -5 parse fine. The loop only acts on exact option names, so "-5" as a value after -intarg is consumed as the value and never mistaken for an option.

For the listing, I reuse st, which is still open and is closed in the finally block. After the call-result printing, I run "select int_col, v_col from demo order by int_col", print a heading, then print each row as the int and the string separated by a comma, and close the result set. Ordering by int_col keeps the output stable: the two fixed rows 1 and 2 come first unless the user passes a smaller integer. The listing sits inside the same try. If the select fails, the outer catch prints "Exception was thrown:" just as for any other step, and the finally block still closes everything.

The usage text is one long string literal on a single line. I extend that line with two entries for the new options, worded and aligned like the existing ones. The class header comment currently says the program calls the procedure and prints the first column of any result set. I revise it to say the procedure is called with bound arguments taken from the options, and that the table's rows are listed afterwards, so the comment matches the behaviour.

Here is what a run with no arguments looks like. Today the call text carries '6' and '66666'. With the new lines, the same values arrive as a bound int 6 and a bound string "66666", so the procedure inserts the same row. The output gains a listing: "Rows in table demo:" followed by "  1, 11111", "  2, 22222" and "  6, 66666". Everything printed before that is unchanged.

Now a run with "-intarg 42 -strarg abc". Today both flags are unrecognised and skipped, and so are their values. The program still calls with 6 and '66666'. With the change, the procedure receives 42 and "abc". If the driver reports a result set, the existing branch prints "retrieved result = 42", and the listing ends with "  42, abc". A run with "-intarg x" today is likewise ignored. With the change it prints the whole-number message and exits with status 1 before Class.forName is reached. "-strarg abcdef" is rejected for exceeding five characters.

There are no existing callers of this class beyond the command line, and main keeps its signature. Every option accepted today behaves as before. To pin the behaviour down, a test should run with no arguments and expect the three rows above. It should run with a chosen pair, expect that pair as the final row, and expect the retrieved value when a result set comes back. It should also confirm that a non-numeric -intarg and a six-character -strarg each exit with status 1 without touching the database.

@@ -2,8 +2,9 @@
  * Runs a command-line demonstration of a stored procedure. It reads connection options from the
  * arguments, loads the driver by class name and connects. Over one Statement it drops and
  * recreates a demo table and a procedure, then inserts two rows. It then calls the procedure
- * through a CallableStatement and prints the first column of any result set. The finally block
- * closes the statements and connection whether or not a step failed.
+ * through a CallableStatement, binding the integer and string arguments given by -intarg and
+ * -strarg, prints the first column of any result set and lists the rows the table then holds.
+ * The finally block closes the statements and connection whether or not a step failed.
  */
 package examples.jdbc.informix4;
 
@@ -42,6 +43,8 @@
     String portString = "1493";
     String databaseString = "myDB";
     String urlString = "jdbc:weblogic:informix4:myDB@myDBHost:1493";
+    String procIntString = "6";
+    String procStrString = "66666";
 
     try {
       // Each recognised option takes the next argument as its value, and the word null becomes an
@@ -73,10 +76,33 @@
           i++;
           urlString = args[i].equals("null") ? "" : args[i];
         }
+        else if (args[i].equals("-intarg")) {
+          i++;
+          procIntString = args[i].equals("null") ? "" : args[i];
+        }
+        else if (args[i].equals("-strarg")) {
+          i++;
+          procStrString = args[i].equals("null") ? "" : args[i];
+        }
       }
     }
     catch (ArrayIndexOutOfBoundsException e) {
-      System.err.println("\nUsage: java examples.jdbc.informix4.sprocs [options] \n\nwhere options include:\n    -user <user>            User name to be passed to database.\n    -password <password>    User password to be passed to database.\n    -server <server>        DNS name of database server.\n    -port <port>            Port number of database server.\n    -db <db>                Name of database instance.\n    -url <url>              URL of database.\n");
+      System.err.println("\nUsage: java examples.jdbc.informix4.sprocs [options] \n\nwhere options include:\n    -user <user>            User name to be passed to database.\n    -password <password>    User password to be passed to database.\n    -server <server>        DNS name of database server.\n    -port <port>            Port number of database server.\n    -db <db>                Name of database instance.\n    -url <url>              URL of database.\n    -intarg <int>           Integer argument passed to the procedure.\n    -strarg <string>        String argument (at most 5 characters) passed to the procedure.\n");
+      System.exit(1);
+    }
+
+    // The procedure arguments are checked before connecting: the first must be a whole number and
+    // the second must fit the VARCHAR(5) column the procedure inserts it into.
+    int procInt = 0;
+    try {
+      procInt = Integer.parseInt(procIntString);
+    }
+    catch (NumberFormatException e) {
+      System.err.println("\n-intarg must be a whole number, got \"" + procIntString + "\".\n");
+      System.exit(1);
+    }
+    if (procStrString.length() > 5) {
+      System.err.println("\n-strarg may hold at most 5 characters, got \"" + procStrString + "\".\n");
       System.exit(1);
     }
 
@@ -154,9 +180,12 @@
 
       st.executeUpdate(ct);
 
-      // procedure query exec
-      String query1 = "{ call sp_demo('6', '66666')}";
+      // procedure query exec; the arguments are bound to the markers rather than written into
+      // the call text, so the integer reaches the procedure as an integer.
+      String query1 = "{ call sp_demo(?, ?)}";
       call_st = con.prepareCall(query1);
+      call_st.setInt(1, procInt);
+      call_st.setString(2, procStrString);
       // execute returns true only when the first result is a ResultSet; false means an update
       // count or no result came back.
       boolean boo_val = call_st.execute();
@@ -175,6 +204,16 @@
       else
         System.out.println( "sproc did not return result set" );
 
+      // List what the table holds now, so the row the procedure inserted can be seen next to the
+      // two inserted above.
+      ResultSet rows = st.executeQuery("select int_col, v_col from demo order by int_col");
+      System.out.println("Rows in table demo:");
+      while (rows.next())
+      {
+        System.out.println("  " + rows.getInt(1) + ", " + rows.getString(2));
+      }
+      rows.close();
+
     }
     catch (Exception e)
     {
